The arched-back pose on cats in catnip pose 3 is completely rigid: the front and back segments sit at one fixed lean every frame. A held arch with no motion at all looks frozen next to the rest of the cat. The arch should slowly deepen and relax over time, staying close to today's shape and never flattening below its current lean.

Today the lean of the two segments is baked once in createLayer. The front part gets the quarter turn plus TILT and the back part gets the quarter turn minus TILT, and m_6494_ never touches the parts' rotations. So every frame in pose 3 draws the same shape. For example, the front sits at about 2.021 rad and the back at about 1.121 rad, whether ageInTicks is 0 or 1000. m_6494_ already receives ageInTicks but ignores it. That value is the natural clock for a slow idle motion.

I want both segments to lean a little further out and then come back, in a steady cycle. The render method can set the x rotation of front and back directly before drawing them, through the ModelPart field f_104203_. I base those values on the same quarter turn and TILT that createLayer uses, plus a breath term. The term is (sin(ageInTicks * BREATH_SPEED) + 1) * 0.5 * BREATH_AMPLITUDE, which runs from 0 up to the amplitude. It is added to the front's lean and subtracted from the back's lean, so the peak stays at the shared pivot and only gets sharper. Because the term never goes negative, the resting shape is exactly today's baked pose, and the numbers in the createLayer comment stay true for the flattest moment. I use Math.sin with a float cast so that no new import is needed.

I considered storing the baked rotations in the constructor and offsetting from them. But that means extra fields and touching the constructor, just to recover values that are already fixed constants. A single UPRIGHT constant next to TILT is simpler and keeps the numbers readable. The hump is left alone. It is centred on the pivot with no tilt, so it still fills the joint as the segments swing around that point.

Some edge cases. These parts are created for this layer alone from its own layer definition, so writing their rotation each frame cannot disturb the vanilla cat model. The early return for other poses happens before any rotation is written, so nothing changes there. Leftover rotations are harmless because the next pose-3 frame overwrites them before drawing. Baby scaling happens on the pose stack and is independent of part rotation, so babies breathe at the same rate. A useful check is that at an ageInTicks where the sine is −1, both rotations equal the baked values, so the rest shape is preserved.

With BREATH_SPEED at 0.12 and BREATH_AMPLITUDE at 0.06, one cycle lasts about 52 ticks. At ageInTicks 0 the sine is 0, so breath is 0.03 and the front sits at about 2.051 rad and the back at about 1.091 rad. Before this change they sit at 2.021 and 1.121. Near ageInTicks 13.09 the sine reaches 1, breath is 0.06, and the segments sit at about 2.081 and 1.061. That is the deepest arch.

@@ -34,6 +34,16 @@
 
     // Lean of the front and back segments away from upright, in radians.
     private static final float TILT = 0.45F;
+
+    // Resting x rotation that createLayer gives all three parts before any tilt is applied.
+    private static final float UPRIGHT = (float) Math.PI / 2.0F;
+
+    // Largest extra lean, in radians, that the front and back segments gain as the arch breathes.
+    // The breath never goes below zero, so the flattest moment matches the baked pose exactly.
+    private static final float BREATH_AMPLITUDE = 0.06F;
+
+    // How fast the breath cycles, in radians of the sine per tick of ageInTicks.
+    private static final float BREATH_SPEED = 0.12F;
 
     private final ModelPart front;
     private final ModelPart back;
@@ -95,6 +105,12 @@
         // The overlay is computed once from the cat with a zero second argument and shared by all
         // three parts.
         int overlay = LivingEntityRenderer.m_115338_(cat, 0.0F);
+        // The arch slowly deepens and relaxes: both segments lean further out from the shared
+        // pivot as the breath rises, and return to the baked lean at its lowest point. The hump
+        // stays centred on the pivot, so it still fills the joint.
+        float breath = ((float) Math.sin(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F * BREATH_AMPLITUDE;
+        this.front.f_104203_ = UPRIGHT + TILT + breath;
+        this.back.f_104203_ = UPRIGHT - TILT - breath;
         this.front.m_104301_(poseStack, vertices, light, overlay);
         this.back.m_104301_(poseStack, vertices, light, overlay);
         this.hump.m_104301_(poseStack, vertices, light, overlay);
